The config, logs, caches and user home directories are each published twice by `dockPaths`: as a String under the common key and as a Path under the deprecated key. Each pair is written out by hand, and nothing but a comment on the config pair says that the two must agree. The rule that turns `fleet.config.path`, `fleet.caches.path` and `fleet.log.path` into a directory is also copied three times. Please state each rule once, so that a later change cannot reach one directory and miss another. Every key and property must keep giving the values it gives today.

The map built in `dockPaths` holds four directories that exist in two forms. Config, logs, caches and user home each have a String entry under `CommonDockPathKeys` and a Path entry under a deprecated key in `DockPathKeys`. The two entries of a pair must always describe the same directory, but each pair is spelled out with its own `put` calls.

Those spellings have already drifted. Config and caches first create a `Lazy<Path>`, then wrap it in a second `lazy` for the String and store the first one under the deprecated key. Logs and user home call `lazyOf` twice, once on the Path and once on its `toString()`. The user home pair even puts the deprecated key first, while the other three put the common key first. None of this is a wrong result today. It does mean that a reader has to check four blocks to learn that they all do the same job, and the comment explaining why a `Lazy` is shared stands only above the config block.

The second repetition is in `getConfigDirectoryPath`, `getCachesDirectoryPath` and `getLogsDirectoryPath`. Each starts with the same chain: read a property with `fleetProperty`, turn it into a Path with `Paths::get`, make it absolute and normalize it. Only the property name differs. If someone changes how an override is interpreted for one directory, the other two silently keep the old reading.

I want one private function for each rule. The first is an extension on the map's own type, `MutableMap<DockPath<*>, Lazy<Any?>>`, called `putDirectory`. It takes the common key, the deprecated key and a `Lazy<Path>`, stores a lazily made String under the first key and stores the given `Lazy` itself under the second. Because it is an extension on the receiver that `buildMap` already provides, the calls sit among the plain `put` calls without extra plumbing. The second function, `directoryFromProperty`, takes a property name and returns the absolute, normalized Path, or null when the property is unset.

Taking a `Lazy<Path>` rather than a plain Path is what lets one function serve all four pairs. Config and caches must stay deferred, since their directories are resolved only on first use, while logs and user home are already known and can be passed as `lazyOf(...)`. A function taking a Path would force config and caches to be resolved while the map is built. One taking a lambda would work for config, but caches needs its `Lazy` outside the call as well, because `codeCachePath` and the heap dump entry read `cachesPath.value`. So `cachesPath` stays a local variable and config no longer needs one.

I also give the key parameters precise types, `DockPath<String>` and `DockPath<Path>`, instead of `DockPath<*>`. A plain `put` accepts any key with any value, so swapping the two keys of a pair compiles today and would only show up when a caller uses the value. With typed parameters the compiler rejects the swap. This relies on the deprecated keys being declared with Path as their value type, which the Path values stored under them already imply; compiling the module will confirm it.

For the three directory functions I considered folding the platform fallback into the shared function too. The config fallback goes through `defaultConfigDirectoryPath`, while caches and logs go through `platformPath`, so a combined function would need a fallback argument and would hide the part that really differs. Returning null and leaving the `?:` in each function keeps that difference in plain sight.

Take `fleet.caches.path` set to `/tmp/x/../c`. At present the chain inside `getCachesDirectoryPath` gives `/tmp/c` on Linux, the common key returns the String `/tmp/c`, the deprecated key returns the equal Path, and `codeCachePath` is `/tmp/c/downloaded-code-cache`. With the shared functions each of these four values is the same. With the property unset, `directoryFromProperty` returns null and the `platformPath` fallback runs as it does now. A relative value such as `conf` for `fleet.config.path`, with `/work` as the working directory, still becomes `/work/conf`.

One internal detail does shift. The Strings for logs and user home are made on the first lookup of their common key rather than while the map is built. Calling `toString()` on a Path that is already available gives the same text at either moment, so no caller can tell. The user home pair also goes in common key first, which matters little because each key holds its own entry.

A test should pin both rules. For each of the four pairs, the Path under the deprecated key, converted with `toString()`, must equal the String under the common key. For each of the three properties, an override containing `..` must come back absolute and normalized. The three directory functions are already marked `@VisibleForTesting` and keep their signatures, so any tests that call them should compile unchanged.

@@ -46,16 +46,22 @@
         put(DockPathKeys.launcherPath, lazyOf(distributionLayout.launcherFile()))
         put(DockPathKeys.printEnvPath, lazyOf(distributionLayout.printenvFile()))
         val userHome = UserHome.getUserHome()
-        // Both the String key and the deprecated Path key read this one Lazy, so they always agree
-        // and the directory is resolved at most once.
-        val configPath = lazy { getConfigDirectoryPath(userHome, productName) }
-        put(CommonDockPathKeys.configPath, lazy { configPath.value.toString() })
-        put(DockPathKeys.configPathDeprecated, configPath)
-        put(CommonDockPathKeys.logsPath, lazyOf(logsDirectoryPath.toString()))
-        put(DockPathKeys.logsPathDeprecated, lazyOf(logsDirectoryPath))
+        putDirectory(
+          CommonDockPathKeys.configPath,
+          DockPathKeys.configPathDeprecated,
+          lazy { getConfigDirectoryPath(userHome, productName) },
+        )
+        putDirectory(
+          CommonDockPathKeys.logsPath,
+          DockPathKeys.logsPathDeprecated,
+          lazyOf(logsDirectoryPath),
+        )
         val cachesPath = lazy { getCachesDirectoryPath(userHome, productName) }
-        put(CommonDockPathKeys.cachesPath, lazy { cachesPath.value.toString() })
-        put(DockPathKeys.cachesPathDeprecated, cachesPath)
+        putDirectory(
+          CommonDockPathKeys.cachesPath,
+          DockPathKeys.cachesPathDeprecated,
+          cachesPath,
+        )
         // Derived from the caches directory, so a caches path of /c gives
         // /c/downloaded-code-cache.
         put(DockPathKeys.codeCachePath, lazy { cachesPath.value.resolve("downloaded-code-cache") })
@@ -63,8 +69,11 @@
         // If the backend property is set but no executable is found, the error is thrown on the
         // first getPath for this key, not when the map is built.
         put(DockPathKeys.bundledIntelliJPath, lazy { fleetBackendFromCustomLocationOrNull() })
-        put(DockPathKeys.userHomePathDeprecated, lazyOf(userHome))
-        put(CommonDockPathKeys.userHomePath, lazyOf(userHome.toString()))
+        putDirectory(
+          CommonDockPathKeys.userHomePath,
+          DockPathKeys.userHomePathDeprecated,
+          lazyOf(userHome),
+        )
         put(DockPathKeys.keymapPath, lazyOf(distributionLayout.keymapFile()))
         put(CommonDockPathKeys.fontPaths, lazy { DockFontPaths.listFonts() })
       }
@@ -80,6 +89,20 @@
   }
 
 /**
+ * Stores one directory under its String-valued common key and its Path-valued deprecated key. Both
+ * entries read the same Lazy, so they always agree and the directory is resolved at most once. The
+ * String is made on the first getPath for the common key.
+ */
+private fun MutableMap<DockPath<*>, Lazy<Any?>>.putDirectory(
+  commonKey: DockPath<String>,
+  deprecatedKey: DockPath<Path>,
+  directory: Lazy<Path>,
+) {
+  put(commonKey, lazy { directory.value.toString() })
+  put(deprecatedKey, directory)
+}
+
+/**
  * Throws IllegalArgumentException when no config path is set. For example, /home/u/.fleet becomes
  * /home/u/.fleet/localStorage as an absolute, normalized path.
  */
@@ -88,9 +111,16 @@
             "localStorage")
     .toAbsolutePath().normalize()
 
+/**
+ * Directory set through the given property, as an absolute, normalized path, or null when the
+ * property is unset.
+ */
+private fun directoryFromProperty(propertyName: String): Path? =
+  fleetProperty(propertyName)?.let(Paths::get)?.toAbsolutePath()?.normalize()
+
 @VisibleForTesting
 internal fun getConfigDirectoryPath(userHome: Path, productName: String): Path =
-  fleetProperty("fleet.config.path")?.let(Paths::get)?.toAbsolutePath()?.normalize()
+  directoryFromProperty("fleet.config.path")
   ?: FleetBootstrap.defaultConfigDirectoryPath(
     userHome,
     productName,
@@ -98,7 +128,7 @@
 
 @VisibleForTesting
 internal fun getCachesDirectoryPath(userHome: Path, productName: String): Path =
-  fleetProperty("fleet.caches.path")?.let(Paths::get)?.toAbsolutePath()?.normalize()
+  directoryFromProperty("fleet.caches.path")
   ?: FleetBootstrap.platformPath(
     userHome,
     productName,
@@ -113,7 +143,7 @@
 
 @VisibleForTesting
 internal fun getLogsDirectoryPath(userHome: Path, productName: String): Path =
-  fleetProperty("fleet.log.path")?.let(Paths::get)?.toAbsolutePath()?.normalize()
+  directoryFromProperty("fleet.log.path")
   ?: FleetBootstrap.platformPath(
     userHome,
     productName,
